When a user reaches a second place before listening to the first, the first recording is lost. Only the latest arrival is kept, and nothing offers the earlier one again. On a route with places close together, visitors miss recordings without knowing it.

Reached places should stay available until they are listened to. When a recording plays to its end and no other place is waiting for an answer or about to play, the most recently reached unheard place should be announced again through the existing place-reached event. New arrivals are still announced at once, a repeated tap must not skip ahead, and stopping still forgets everything.

The view model keeps a single reached place. Each arrival overwrites `reachedPlace` and is posted through `mutablePlaceReachedEffect`, and `startListening` takes whatever is in that field. If a place arrives while the previous one is still unplayed, the previous one is simply replaced, and the comment on the field says as much. After that, no state remembers the older place, so the user cannot get its recording unless the manager reports that place again.

Take two places, A and B, reached in that order with nothing playing. Today `reachedPlace` is A, then B. A tap on play takes B and sets the field to null. When B completes, the subscriber posts `AudioGuideState.IDLE` and does nothing else, so A is gone. What I want is for B to play first, exactly as it does now, and for A to be announced once B has ended.

The natural structure is a list in order of arrival whose last element is the one the user is being offered. An arrival is appended, `startListening` takes the last element, and the end of a recording announces whatever is then last. I prefer this to a first-in, first-out queue because `startListening` already plays the newest arrival and that should not change. The most recent unheard place is also probably the one the user is still closest to.

A bare list would break one existing guarantee, though. The present code clears the field at once so that a second tap does nothing until another place arrives. With only a list, the second tap would take A while B is still loading. I therefore keep a flag, `onOffer`, next to the list. It becomes true when a place is announced and false when one is taken, and `take` returns null while it is false.

With the new lines, the same example gives the list [A, B] with `onOffer` true. The tap takes B and leaves [A] with `onOffer` false, so a repeated tap returns null and `startListening` returns early. When B completes, `offerNext` sets `onOffer` to true and returns A, which is posted as an ordinary place-reached event. A tap then takes A, the list is empty, and the end of A announces nothing.

The flag also settles what happens when a place arrives during playback. Suppose B is playing, A is still unheard, and C is reached. C is announced immediately, as today, and the list is [A, C] with `onOffer` true. When B ends, `offerNext` returns null because C is already on offer, so the user does not get the same announcement twice. A remains in the list and is offered after C has been taken and its recording has ended.

There is one more case around the end of a recording. `startListening` launches a coroutine that first does its work on `Dispatchers.IO`, and an earlier recording can complete during that wait. Announcing an unheard place at that moment would put a prompt in front of the user just before the chosen recording starts. I keep the `Job` returned by `launch` and skip the announcement while it is active. The skipped place is not lost, because the end of the new recording offers it. The state still goes to IDLE in that case, as it does now.

Arrivals are posted with `postEvent` and the state with `postValue`, which suggests that these callbacks can run off the main thread, while taps come from the UI. A single reference tolerated that loosely, but a mutable list with a flag does not. I put both into a small private class with synchronized methods so that they always change together, and I mark the job field volatile because the completion callback may read it from another thread. Posting happens outside the lock, so an arrival at the exact moment a recording ends could still have its announcement overtaken by the older one. I accept that narrow window.

The same place can be reported more than once before it is heard. Adding it again removes the earlier entry first, so it moves to the end and needs only one hearing. This relies on `AudioPlace` having value equality, which it probably does as a model class, but that has to be checked. If it compares by identity, a repeated report as a new object would leave a duplicate to be offered later. Likewise, a place that was already heard is announced if the manager reports it again, just as it is today.

The existing callers need no changes. The bottom panel observes the place-reached event and calls `startListening`, and the activity's new-audio dialog calls it too. Both now also work for a place that is offered a second time, because the event and its type are the same. What should be checked is `startStreamingAudioPlace`. It is now called for a place older than the one heard before it, and if it records trip progress purely by the last call, that order could matter.

`resetState` already promises to forget the places reached, so it has to empty the whole list and drop the offer, not just one field. Otherwise, a stopped guide could later bring back places from before the stop. I considered having it cancel the loading job as well, but that would change what stopping does to a recording that is still loading. It is a separate question, so I leave it alone.

A test should drive arrivals and media states through fakes. It should pin down that A and B followed by one `startListening` plays B, that completion announces A exactly once, and that a second immediate call plays nothing. It should also cover C arriving during playback without a second announcement, a completion during loading that posts IDLE but announces nothing, and a completion after `resetState` that stays silent. A media state other than COMPLETED must neither reset the state nor announce a place.

@@ -2,7 +2,8 @@
  * Links the manager's arrival stream for one trip to a service-backed media player. doStart
  * remembers each arriving place and posts it as a one-off event. startListening takes that place,
  * calls startStreamingAudioPlace on the IO dispatcher with this view model, then loads the audio
- * as a stream or a local file and starts it. A completed playback sets the state back to IDLE, and
+ * as a stream or a local file and starts it. A completed playback sets the state back to IDLE and
+ * posts the latest unheard place again, unless one is already on offer or loading, and
  * resetState stops the player and clears everything.
  */
 package pl.norririo.framework.treespot_audioguide_framework.service
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
@@ -39,10 +41,16 @@
     private val mutablePlaceReachedEffect = MutableLiveData<LifecycledObject<AudioPlace>>()
     var lastAudioPlace: AudioPlace? = null
     /**
-     * Holds the latest arrival until startListening takes it; a newer arrival replaces one that
-     * was never played.
+     * Holds every arrival until startListening takes it; the newest is offered first, and the ones
+     * before it are offered again as recordings end.
      */
-    private var reachedPlace: AudioPlace? = null
+    private val unheardPlaces = UnheardPlaces()
+    /**
+     * The latest startListening work. While it is active, the end of an earlier recording offers
+     * nothing, because the next one is about to start.
+     */
+    @Volatile
+    private var loadingJob: Job? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,21 +70,25 @@
         audioGuideManager.observeArrivals(tripId).subscribe {
             // Stored before the event is posted, so a listener that calls startListening finds the
             // place.
-            reachedPlace = it
+            unheardPlaces.add(it)
             postEvent(mutablePlaceReachedEffect, it)
         }.addTo(disposables)
         // Only COMPLETED resets the state; any other media state leaves it unchanged.
         mediaManager.mediaInfoObservable.filter { it.state == MediaState.COMPLETED }
-            .subscribe { mutableAudioGuideState.postValue(AudioGuideState.IDLE) }.addTo(disposables)
+            .subscribe {
+                mutableAudioGuideState.postValue(AudioGuideState.IDLE)
+                if (loadingJob?.isActive != true) {
+                    unheardPlaces.offerNext()?.let { place -> postEvent(mutablePlaceReachedEffect, place) }
+                }
+            }.addTo(disposables)
     }
 
-    /** Plays the place reached last: it is stored as visited and the trip moves on. */
+    /** Plays the place on offer: it is stored as visited and the trip moves on. */
     fun startListening() {
-        val place = reachedPlace ?: return
-        // Cleared at once, so a second call, such as a repeated tap, does nothing until another
-        // place arrives.
-        reachedPlace = null
-        launch {
+        // Taken at once, so a second call, such as a repeated tap, does nothing until another
+        // place is announced.
+        val place = unheardPlaces.take() ?: return
+        loadingJob = launch {
             // The media calls below wait until this IO work returns.
             withContext(Dispatchers.IO) { startStreamingAudioPlace(this@AudioGuideStreamingViewModel, tripId, place) }
             // A null uri is passed on as an empty string; the two branches load either a stream
@@ -94,7 +106,7 @@
         // Stops playback but keeps the media manager, unlike onCleared, which finishes it.
         mediaManager.stop()
         lastAudioPlace = null
-        reachedPlace = null
+        unheardPlaces.clear()
         // value, not postValue, so this must run on the main thread, as the panel's stop button
         // does.
         mutableAudioGuideState.value = AudioGuideState.IDLE
@@ -107,3 +119,43 @@
         super.onCleared()
     }
 }
+
+/**
+ * The places reached but not yet listened to, in order of arrival; only the last can be on offer.
+ * Synchronized, as arrivals, media events and taps may come on different threads.
+ */
+private class UnheardPlaces {
+
+    private val places = mutableListOf<AudioPlace>()
+    private var onOffer = false
+
+    /** Puts a reached place on offer; one reached again moves to the end instead of repeating. */
+    @Synchronized
+    fun add(place: AudioPlace) {
+        places.remove(place)
+        places.add(place)
+        onOffer = true
+    }
+
+    /** Takes the place on offer, or returns null when there is none. */
+    @Synchronized
+    fun take(): AudioPlace? {
+        if (!onOffer) return null
+        onOffer = false
+        return places.removeAt(places.lastIndex)
+    }
+
+    /** Puts the last place on offer and returns it, or null if one already is or none is left. */
+    @Synchronized
+    fun offerNext(): AudioPlace? {
+        if (onOffer || places.isEmpty()) return null
+        onOffer = true
+        return places.last()
+    }
+
+    @Synchronized
+    fun clear() {
+        places.clear()
+        onOffer = false
+    }
+}
